If a profile delete succeeds while a profile fetch is still in flight, the late fetch response writes the deleted profile back into the cache. A deleted profile should stay out of the cache. Callers waiting on that fetch should still get their result as they do today.

On a 204, the delete path calls `moduleStateMgr.reset()` and then notifies its listener. It takes no account of a get request that is already running. When that request returns a profile, `handleGetProfileSuccess` calls `saveUserProfile` unconditionally. Suppose a get starts, a delete then returns 204, and the get response finally arrives carrying the profile for "A". Today the state is reset and then "A" is saved again, so the deleted profile is back in the state that `getCachedProfile` reads. With the change, the reset stands and "A" is not saved.

The class already tracks a running get in `inProgress`, guarded by the `getProfileListeners` lock, so on success the delete can record under that lock whether a get was running. I considered cancelling the running call instead, but its waiting listeners would then probably receive a failure for something they did not cause. Skipping only the save leaves their `onSuccess` call and the success event as they are.

Ordering matters in two spots. The delete has to set its marker before the reset, and the get has to check the marker and save while holding the lock. If the save ran outside the lock, a delete could slip in between the check and the save, and the profile would return. With both under the lock, either the save comes first and the reset follows it, or the marker is seen and nothing is saved. The marker is cleared when a new request starts, so a get that fails after a delete cannot stop a later one from being cached. I keep draining ahead of serialization, so a serialization error still cannot leave the listeners undrained.

A test should hold a get response, complete a delete with 204, then release the get. It should check that `saveUserProfile` is never called and that the listener still receives the profile. A second get started afterwards should be saved normally, as should a get with no delete during it. The comments that describe saving need to mention the exception.

@@ -5,7 +5,8 @@
  * request URL. Concurrent get requests are merged: callers wait in a shared listener list while a
  * single request is in flight, and the list and the in-progress flag are cleared together before
  * anyone is notified. A successful get stores the response as JSON in the module state, which
- * getCachedProfile reads back, and a successful delete resets that state.
+ * getCachedProfile reads back, unless a delete succeeded while the get was in flight. A successful
+ * delete resets that state.
  */
 package com.zenrivio.pdc.impl.profile
 
@@ -53,6 +54,9 @@
      */
     private var inProgress = false
 
+    /** Guarded by the same lock; true if a delete succeeded during the latest get request. */
+    private var deletedDuringGet = false
+
     /**
      * Holds the callers waiting on the current get request; its snapshot lets listeners be called
      * outside the lock.
@@ -93,6 +97,10 @@
                 val code = response.code()
                 if (204 == code) {
                     McLog.d(TAG, "Delete:Response success:${code}")
+
+                    // A get still in flight may carry the deleted profile, so it is marked before
+                    // the reset to keep its response out of the cache.
+                    synchronized(getProfileListeners) { deletedDuringGet = inProgress }
 
                     // The state is reset before the listener and the delete event fire, so
                     // anything they read from the state manager already reflects the reset.
@@ -145,6 +153,7 @@
             }
             McLog.d(TAG, "Get called")
             inProgress = true
+            deletedDuringGet = false
         }
 
         // The request is enqueued outside the lock, and its callbacks reach every waiting listener
@@ -393,15 +402,19 @@
     }
 
     /**
-     * The listeners are drained before the JSON is saved, so a new getProfile call made at that
-     * point starts its own request. The saved JSON is the model serialized again, which
+     * The listeners are drained and the JSON is saved in one locked step; the save is skipped if a
+     * delete succeeded during the request. The saved JSON is the model serialized again, which
      * getCachedProfile parses with the same class, and the success event fires only after all
      * listeners have the profile.
      */
     private fun handleGetProfileSuccess(model: UserProfileResponseModel) {
-        val listeners = drainGetProfileListeners()
-        val json = Gson().toJson(model)
-        moduleStateMgr.saveUserProfile(json)
+        val listeners = synchronized(getProfileListeners) {
+            val waiting = drainGetProfileListeners()
+            if (!deletedDuringGet) {
+                moduleStateMgr.saveUserProfile(Gson().toJson(model))
+            }
+            waiting
+        }
         val profile = toGetUserProfile(model)
         listeners.forEach { it.onSuccess(profile) }
         EventGetPDCProfileSuccess().publish()
